Item setup gives useless errors when something is wired wrong. A block read before it exists, or a block with no registry name, fails with a bare NullPointerException. So does a spawn egg whose entity type is not yet created, or it fails in some deeper way. An item class that forgets its registry name, or two items sharing one name, only shows up when the registry event fires, far from the declaration at fault. Each failure should happen while the item is being declared. Its message should say which entry failed (its position and class) and why.

Every constant in this class is built and queued by calling one of the register overloads inside a static initializer. The one-argument overload adds the item to REGISTRY and returns it. It looks at nothing. The block overload wraps the block in a BlockItem and copies the block's registry name onto it with setRegistryName(block.getRegistryName()). The two spawn eggs are built inline with new SpawnEggItem(...), named with setRegistryName, and then passed to the one-argument overload. registerItems hands the whole list to registerAll in declaration order.

This code depends on three things it never checks. First, each block and entity constant it reads must already be non-null. Second, each block must already carry its registry name. Third, every item class must have named itself, and no two items may share a name. The class comments even say so. The block overload "relies on the block already carrying its name", and the header explains that reading the constants initializes the block and entity classes first. That holds only as long as nothing sets up an initialization cycle. If some block or entity class touches CorruptionJavaModItems during its own static setup, the constant read here can still be null.

When one of these assumptions breaks, the failure is vague today. Take a null block. new BlockItem(null, ...) does not complain, but the block.getRegistryName() call right after it throws a plain NullPointerException with no text. Take a block with no name. Null is passed to setRegistryName, which probably dereferences it and throws another bare NullPointerException from inside Forge. Neither says which of the nine block items was involved. A missing item name, or a clash between names, is probably only caught by Forge when registerAll runs. That is a different time and stack from the line that declared the faulty constant.

I want every check to run at the moment the constant is declared, so the stack trace already points at the right initializer. Each message should also carry the entry's 1-based position in declaration order. Since register appends to REGISTRY, REGISTRY.size() + 1 at entry is exactly the position of the item being queued. The block overload computes the same number before it wraps the block. A message can then say "#29", and a reader can count down the constants to find CORRUPT_CORE.

For the one-argument overload, I read item.getRegistryName() once. If it is null, I throw an IllegalStateException that names the item's class and its position, and says that the class should set a name in its constructor. For duplicates, I add a map from ResourceLocation to the position that first claimed the name. It has to be declared next to REGISTRY, before every constant, for the same reason REGISTRY is. The REGISTRY comment explains that ordering, so I extend it to cover the new map. I use putIfAbsent so the lookup and the insertion happen in one step. If it returns an earlier position, the message gives both positions, the item's class and the name. I chose positions over class names on purpose. Nine entries are plain BlockItem instances, so a message like "BlockItem and BlockItem" would tell nobody anything. I considered describing the wrapped block instead, but that means calling accessors on BlockItem that the class does not already use, and the position is enough.

For the block overload, I check for a null block first. The message says the constant was read before CorruptionJavaModBlocks finished initializing. Then I read the block's name into a local, reject null with the block's class and the entry's position, and pass the checked local to setRegistryName. The BlockItem still gets the same tab and the same name as today.

The spawn eggs need a small builder method so the entity-type check happens in one place, not twice inline. It takes the entity type as EntityType<? extends Mob>, which is exactly what SpawnEggItem accepts. Both constants compile against that constructor today, so they fit the parameter without any change elsewhere. It also takes the two colours and the registry name. If the type is null it throws with the egg's name. Otherwise it builds the same egg, in the same TAB_CORRUPTION_JAVA tab, with the same colours and name, and queues it through the one-argument overload, which adds the name checks. The comment above the zombie egg describes the inline setRegistryName trick, and that would no longer be true, so I rewrite it. The creeper comment still reads correctly as "same pattern". This needs imports for HashMap, Map, ResourceLocation, EntityType and Mob. All of them come from the JDK or the game library the file already uses.

Here is a worked example. Suppose CorruptionJavaModBlocks.CORRUPT_CORE had no registry name. Today that is probably a NullPointerException from setRegistryName with no message. Afterwards, loading the class fails with "Block <class> has no registry name, so block item #29 in CorruptionJavaModItems cannot be named after it". Now suppose CorruptLandsItem forgot to name itself. Today the list would accept it and the problem would only appear at registration. Afterwards, the failure is "Item ...CorruptLandsItem (#9 in CorruptionJavaModItems) has no registry name ...". In both cases the exception is thrown inside a static initializer, so it reaches the caller as an ExceptionInInitializerError with this IllegalStateException as its cause. That is the same wrapping a NullPointerException gets today, only with a useful cause.

None of this changes the healthy path. The same thirty-three items are created in the same order, with the same names, tabs and colours, and registered in the same single call. So the comment in registerItems stays accurate. The items tests load, such as CORRUPT_LANDS, TAB, TAB_TWO and the two eggs, are the same objects they would get today. Every public constant keeps its name and type.

The checks must not reject anything valid. Every item already has to be named for Forge to accept it, and names in one registry are already expected to be unique, so a correct setup never reaches these throws. The map keys on ResourceLocation, which compares by namespace and path, so two items with equal names are caught even if they are separate ResourceLocation instances.

A test should pin down that the class still initializes cleanly. It should also check that all thirty-three constants have distinct, non-null registry names, and that the eggs still map to the same entity types as before. The error paths can only be reached by breaking the static setup, so they are better tested by reasoning than by a unit test. If someone later wants stronger coverage, a test could check the message format by calling the checks through reflection on a deliberately unnamed item.

@@ -9,7 +9,9 @@
 package net.mcreator.corruptionjava.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.corruptionjava.item.BugfixBowItem;
 import net.mcreator.corruptionjava.item.CorruptBladeItem;
@@ -30,6 +32,9 @@
 import net.mcreator.corruptionjava.item.SymbolSwordItem;
 import net.mcreator.corruptionjava.item.TabItem;
 import net.mcreator.corruptionjava.item.TabTwoItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -43,9 +48,15 @@
 public class CorruptionJavaModItems {
 	/**
 	 * Declared before every constant for the same reason as in the block class: the constants'
-	 * initializers call register, which adds to this list.
+	 * initializers call register, which adds to this list and to the name map below.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Registry names already queued, each mapped to the 1-based position of the item that claimed
+	 * it, so a second item with the same name fails where it is declared rather than when the
+	 * registry event fires.
+	 */
+	private static final Map<ResourceLocation, Integer> NAMES = new HashMap<>();
 	/**
 	 * Nine of the eleven blocks get a block item in this class; the portal and water blocks get
 	 * none, and the water bucket is its own item class.
@@ -76,12 +87,10 @@
 	public static final Item CORRUPTED_STICK = register(new CorruptedStickItem());
 	public static final Item SYMBOL_SWORD = register(new SymbolSwordItem());
 	/**
-	 * The two ints are the egg's background and highlight colours. SpawnEggItem gets its registry
-	 * name inline, and setRegistryName returns the item, so the named egg goes straight into
-	 * register.
+	 * The two ints are the egg's background and highlight colours, followed by the egg's registry
+	 * name. registerSpawnEgg checks that the entity type already exists before building the egg.
 	 */
-	public static final Item MISSING_TEXTURE_ZOMBIE = register(new SpawnEggItem(CorruptionJavaModEntities.MISSING_TEXTURE_ZOMBIE, -2064121608, -16777216, new Item.Properties().m_41491_(CorruptionJavaModTabs.TAB_CORRUPTION_JAVA))
-			.setRegistryName("missing_texture_zombie_spawn_egg"));
+	public static final Item MISSING_TEXTURE_ZOMBIE = registerSpawnEgg(CorruptionJavaModEntities.MISSING_TEXTURE_ZOMBIE, -2064121608, -16777216, "missing_texture_zombie_spawn_egg");
 	public static final Item CORRUPTION_SPECK = register(new CorruptionSpeckItem());
 	public static final Item CORRUPTION_GROWTH = register(CorruptionJavaModBlocks.CORRUPTION_GROWTH, CorruptionJavaModTabs.TAB_CORRUPTION_JAVA);
 	public static final Item BUGFIX_BLASTER = register(new BugfixBowItem());
@@ -90,8 +99,7 @@
 	 * Same pattern as the zombie egg, with its own colour pair and registry name, linked to the
 	 * creeper entity type.
 	 */
-	public static final Item MISSING_TEXTURE_CREEPER = register(new SpawnEggItem(CorruptionJavaModEntities.MISSING_TEXTURE_CREEPER, -16777216, -26113, new Item.Properties().m_41491_(CorruptionJavaModTabs.TAB_CORRUPTION_JAVA))
-			.setRegistryName("missing_texture_creeper_spawn_egg"));
+	public static final Item MISSING_TEXTURE_CREEPER = registerSpawnEgg(CorruptionJavaModEntities.MISSING_TEXTURE_CREEPER, -16777216, -26113, "missing_texture_creeper_spawn_egg");
 	public static final Item CORRUPTION_DISC = register(new CorruptionDiscItem());
 	public static final Item CORRUPT_CORE = register(CorruptionJavaModBlocks.CORRUPT_CORE, CorruptionJavaModTabs.TAB_CORRUPTION_JAVA);
 	public static final Item TAB_TWO = register(new TabTwoItem());
@@ -101,20 +109,55 @@
 
 	/**
 	 * Queues the item for the registry event and returns it unchanged, so each constant is
-	 * declared and queued in one expression.
+	 * declared and queued in one expression. Fails with the item's position and class if it has
+	 * no registry name or if an earlier item already uses the same name.
 	 */
 	private static Item register(Item item) {
+		int position = REGISTRY.size() + 1;
+		ResourceLocation name = item.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Item " + item.getClass().getName() + " (#" + position
+					+ " in CorruptionJavaModItems) has no registry name; set one in its constructor before it is queued");
+		}
+		Integer previous = NAMES.putIfAbsent(name, position);
+		if (previous != null) {
+			throw new IllegalStateException("Items #" + previous + " and #" + position + " in CorruptionJavaModItems both use registry name " + name
+					+ " (the second is " + item.getClass().getName() + ")");
+		}
 		REGISTRY.add(item);
 		return item;
 	}
 
 	/**
 	 * Wraps the block in a BlockItem placed in the given creative tab and copies the block's
-	 * registry name, so the block and its item share one name. This relies on the block already
-	 * carrying its name when this static code runs.
+	 * registry name, so the block and its item share one name. Fails with the entry's position if
+	 * the block does not exist yet or does not carry its name when this static code runs.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		int position = REGISTRY.size() + 1;
+		if (block == null) {
+			throw new IllegalStateException("Block item #" + position
+					+ " in CorruptionJavaModItems wraps a null block; the constant was read before CorruptionJavaModBlocks finished initializing");
+		}
+		ResourceLocation name = block.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name, so block item #" + position
+					+ " in CorruptionJavaModItems cannot be named after it");
+		}
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(name));
+	}
+
+	/**
+	 * Builds a spawn egg with the given colours in the mod's creative tab, names it and queues it.
+	 * Fails with the egg's name if the entity type has not been created yet, which happens when the
+	 * constant is read before CorruptionJavaModEntities finished initializing.
+	 */
+	private static Item registerSpawnEgg(EntityType<? extends Mob> type, int background, int highlight, String name) {
+		if (type == null) {
+			throw new IllegalStateException("Spawn egg " + name + " (#" + (REGISTRY.size() + 1)
+					+ " in CorruptionJavaModItems) has no entity type; the constant was read before CorruptionJavaModEntities finished initializing");
+		}
+		return register(new SpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(CorruptionJavaModTabs.TAB_CORRUPTION_JAVA)).setRegistryName(name));
 	}
 
 	@SubscribeEvent
